The sensor detail screen keeps polling the server after it has been closed. When the user leaves with Back or the toolbar, any request still in flight calls back, updates the shared device and queues the next poll, so the dead screen goes on fetching once a second. Worse, if two responses are in flight when the server reports the device as gone, each removes an entry at the same index in the shared list, so a second, unrelated device disappears. Polling should stop once the screen is finishing or destroyed, and late responses should be ignored.

The screen polls once a second. `onResume` sends `MSG_GET_DATA` immediately. `handleMessage` issues a GET with the single `jsonHttpResponseHandler`. Every failure path and the non-empty success path end in `refreshWdPir`, which queues another `MSG_GET_DATA` after `FLASH_TIME` whenever none is already waiting. Nothing in that chain ever checks whether the activity is still alive. `onKeyDown` and `backAction` call `finish()`, and the empty-list branch of `onSuccess` does too, but a request that is already out still comes back. It runs `device.setDevice` or `device.setNetFailStatus` on the shared device, then calls `refreshWdPir`, and the cycle carries on with the handler holding the finished activity.

The more damaging case is the empty-list branch. It removes `position - 1` from `FragmentDevice.devices` and finishes. Two requests can be in flight at once. For example, the screen is paused while a poll is outstanding and then resumed, so `onResume` sends an immediate poll beside the old one. The `hasMessages` check in `refreshWdPir` only merges chains when a message is queued, not when two requests are outstanding. If both responses say the device is gone, both remove an entry. With position 2 and a shared list of A, B, C, the first response removes B, leaving A, C. The second removes index 1 again, which is now C, leaving only A. A device the server still knows vanishes from the list that `FragmentDevice` shows on return.

I want one rule: once the activity is finishing or destroyed, no new request goes out, no new poll is scheduled, and a late response changes nothing. `isFinishing()` becomes true synchronously inside `finish()`, so it covers all three exit paths. The second response in the example returns early, the list stays A, C, and no new poll is queued.

`isFinishing()` alone misses a configuration change. There the old instance is destroyed without finishing, and its in-flight response would still reschedule on a dead screen. So I also keep a plain `destroyed` flag that `onDestroy` sets. `onDestroy` also removes any queued `MSG_GET_DATA`, so a delayed poll does not fire after teardown. I declare the flag as a primitive `boolean` defaulting to false rather than a boxed `Boolean` like `isResume`. It is read before `onDestroy` has ever run, and a null would throw on unboxing. I override `onDestroy` as `public`, matching how `onPause` and `onResume` are declared here. Widening is always legal whatever the base class declares.

I place the guard in four spots. `handleMessage` skips the GET, which catches a poll that was queued just before `finish()`. Both the success and failure callbacks return at their very top, before touching the shared device or list. `refreshWdPir` refuses to queue. Putting it only in `refreshWdPir` would still let a late response remove an entry or overwrite the device's status. Putting it only in the callbacks would still let an already-queued message send one pointless request. The guard in `handleMessage` is cheap insurance on top of the `removeMessages` call in `onDestroy`.

I deliberately do not stop polling in `onPause`. The class comment and the `isResume` field say responses keep updating the device while the screen is paused and only skip the redraw. Changing that would be a different behaviour. The result codes 100 and 200 and the toast texts stay as they are. The text-reply `onFailure` overload delegates to the JSON one, so it inherits the guard without change.

One edge remains. A response arriving after `finish()` from a genuine network failure used to mark the shared device with the net-fail status just before the caller redisplayed the list. Now it leaves the device as it last was, which is more accurate for the list screen.

A test should cover several cases. It should finish the activity while a request is pending, deliver an empty response, and check that the shared list lost nothing and no `MSG_GET_DATA` is queued. It should deliver two empty responses for position 2 of a three-device list and check that exactly one device, the one at index 1, is removed. It should also destroy the activity and confirm the handler has no pending `MSG_GET_DATA`.

@@ -62,6 +62,11 @@
 	 * the views only while it is true.
 	 */
 	private Boolean isResume;
+	/**
+	 * Set true in onDestroy. Together with isFinishing() it ends polling, so no request, update or
+	 * reschedule happens for an activity that is gone.
+	 */
+	private boolean destroyed = false;
 	private static final int MSG_GET_DATA = 1;
 	/**
 	 * Delay in milliseconds between polls.
@@ -73,6 +78,11 @@
 		super.handleMessage(msg);
 		switch (msg.what) {
 		case MSG_GET_DATA:
+			// A poll still queued when the activity began finishing or was destroyed is dropped,
+			// so no request goes out for a screen that is going away.
+			if (isFinishing() || destroyed) {
+				break;
+			}
 			// Every poll reuses the one handler built in initDate.
 			HttpRestClient.get(
 					HttpAPI.getDevice(device.getMac(), device.getType()),
@@ -114,6 +124,11 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,
 					JSONObject response) {
+				// A response that arrives after the activity began finishing is ignored, so a
+				// second empty reply cannot remove another device from the shared list.
+				if (isFinishing() || destroyed) {
+					return;
+				}
 				// Each response replaces the scratch list; an empty list means the server no
 				// longer knows this device.
 				devices.setDevices(response);
@@ -143,6 +158,11 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					Throwable throwable, JSONObject errorResponse) {
+				// A failure that arrives after the activity began finishing leaves the shared
+				// device alone and does not restart polling.
+				if (isFinishing() || destroyed) {
+					return;
+				}
 				// A failed request marks the device with a network-fail status, which setViews
 				// shows through its default case.
 				device.setNetFailStatus();
@@ -177,6 +197,14 @@
 	public void onPause() {
 		super.onPause();
 		isResume = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		super.onDestroy();
+		// Polling ends with the activity: a queued poll is dropped and late responses are ignored.
+		destroyed = true;
+		mHandler.removeMessages(MSG_GET_DATA);
 	}
 
 	@Override
@@ -253,7 +281,10 @@
 
 	private void refreshWdPir() {
 		// No new poll is queued if one is already waiting, so overlapping responses do not start a
-		// second polling chain.
+		// second polling chain. Nothing is queued once the activity is finishing or destroyed.
+		if (isFinishing() || destroyed) {
+			return;
+		}
 		if (!mHandler.hasMessages(MSG_GET_DATA)) {
 			mHandler.sendEmptyMessageDelayed(MSG_GET_DATA, FLASH_TIME);
 		}
